Some URLs and domains in UrlConfig keep the values they had when the object first loaded, while others follow the debug flag and the mall.server property on every read. If either setting changes later, the order, coupon, message, checkout, autocomplete, points, wishlist and account domain values go stale and the app mixes environments. All of them should reflect the settings in force at the moment they are read, regardless of load order. Names, types and the text of each URL must stay the same for given settings. It is fine for the checkout URL list to be a fresh list on each read.

The header comment describes two kinds of member. Those declared with get() are worked out on each read, so they follow APIEnvConfig.debugEnabled and the mall.server and webinit.server properties. Those with an initializer are fixed once, when the object first loads. That split is the whole problem: nothing at a call site tells a reader which kind of member is being used, yet the two can disagree as soon as a setting changes.

The fixed group is a large one. It holds the staging domain and its https form, myOrderUrl, myCouponUrl, myMessagesUrl, checkoutProcessUrls, AUTO_COMPLETE_URL, GPP_FULL_URL, GPP_DOMAIN, the three bookmark URLs and MYR_DOMAIN. Every one of them depends on the debug flag, on mallUrlWithScheme or on the environment prefix from Config. None is a true constant, although the initializers make them look like constants.

The cause is simply when the expressions run. A Kotlin object runs its property initializers on first access, so whichever code touches UrlConfig first decides what these members hold for the rest of the process. If that happens before the flag or the property is set, the wrong value sticks. The comment above myOrderUrl admits this for mall.server, and the same holds for the debug flag in the members below it.

Take mall.server set to the string BASE after the object has loaded, with debug off. Today mallUrlWithScheme returns BASE, because the header says it is the property when that is set, but myOrderUrl still holds https plus the mall domain and then /order/list/. With the value worked out on read, myOrderUrl gives BASE/order/list/. The first entry of checkoutProcessUrls becomes BASE/cart and the last BASE/checkout/complete. If the property is cleared again, the next read goes back to the mall domain.

The flag behaves the same way. Suppose debugEnabled is false at load and is then switched to true. GPP_DOMAIN goes on returning the production points domain today, as does the address inside GPP_FULL_URL. Afterwards GPP_DOMAIN returns the staging one, and GPP_FULL_URL is https:// followed by that same domain and /?hideheaderandfooter=true. With the flag constant from the start, both give exactly what they give now.

I want getters, because the object already uses that form for its live members and it keeps every name and type. A Kotlin caller still reads a property, and a Java caller still goes through the generated getter on INSTANCE. Turning these members into functions would break both. A lazy value would only move the moment of freezing from load to first read, and a method that refreshes stored values would rely on every piece of code that changes a setting remembering to call it.

There is a second gain. The comment on the staging domain warns that it must stay above myOrderUrl, since in debug the later initializers read it through mallUrlWithScheme while the object loads. Moving it down would make those initializers read a field that has not been assigned yet, and the compiler would probably not notice through the getter in between. Once the domain has no stored field, its position stops mattering, so the warning becomes false and has to be replaced.

The same freedom lets GPP_FULL_URL be built from GPP_DOMAIN. At present it repeats the flag check and both domains, and it sits above GPP_DOMAIN, so it could not safely use it from an initializer. As getters, the order is irrelevant. Deriving one from the other leaves a single place where the points domain is chosen, so the page address and the domain cannot drift apart.

checkoutProcessUrls needs slightly more care. The paths themselves never change, so I keep them once in a private list in their present order and only prepend the base on read. I take mallUrlWithScheme into a local before mapping. Reading it inside the lambda would look up the property for each of the nine paths, and a change halfway through could leave one list with two bases.

The visible consequence is that each read of checkoutProcessUrls returns a new list rather than the same instance. Contents and order are equal for equal settings, so code that iterates or searches is unaffected, and comparing that list by identity would be an odd thing to do. The cost is nine short strings and a small list per read. A caller that reads it in a tight loop could hold a local, but I see no reason to add caching that would bring staleness back.

The bookmark URLs deserve a note on what does not change. Outside debug BOOKMARK_URL uses a fixed production address, and in debug it uses the staging URL; neither branch looks at mall.server, and I leave that alone. BOOKMARK_PRODUCT_URL and BOOKMARK_SHOP_URL must become getters along with it, or they would freeze a copy of a value that now moves. AUTO_COMPLETE_URL likewise keeps its literal {keywords} token, and only the moment at which the flag is checked differs.

The web view client matches addresses through UrlConfig.urlTypeMatcher, which is a shared instance. It probably compares against several of these members. If it copies them while it is being constructed, that copy will still be fixed from then on, so this has to be checked in URLTypeMatcher itself. I keep the sharing as it is, because whether the matcher stores strings is a matter for that class, and the header comment should say plainly that the matcher is kept between reads.

A test should load the object first and only then change things, since that order is what fails now. It should set mall.server, check the order, coupon and message URLs and all nine checkout URLs in order, clear the property and check that they revert. It should also flip debugEnabled both ways and check the autocomplete, points, bookmark and account domain values, including the two src queries. Because the flag and the property are global to the process, the test must restore both afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the mall, account, points, wishlist and autocomplete URLs, choosing staging or production
- * hosts by APIEnvConfig.debugEnabled. Members declared with get() are worked out again on each
- * read, so changes to the flag or to the mall.server and webinit.server system properties show up
- * at once. Members with an initializer are fixed once, when the object first loads.
+ * hosts by APIEnvConfig.debugEnabled. Every URL and domain is worked out again on each read, so
+ * changes to the flag or to the mall.server and webinit.server system properties show up at once,
+ * no matter when the object first loads. Do not give a URL or domain an initializer, as that would
+ * fix its value at load time. Only the checkout paths, which hold no host, and the shared
+ * URLTypeMatcher are kept between reads.
  * mallUrlWithScheme is the base for most mall paths: it is the mall.server property if set, else
  * https plus mallCookieDomain.
  */
@@ -61,53 +63,67 @@
         }
 
     /**
-     * This must stay above myOrderUrl and the other initialized URLs, because in debug those read
-     * it through mallUrlWithScheme while the object loads.
+     * Worked out on each read, so its position in the object does not matter to the members that
+     * use it.
      */
-    val RAKUTEN_STG_DOMAIN: String = "${Config.mallEnvType.prefix}www.shop.example"
-    val RAKUTEN_STG_URL: String = "https://${RAKUTEN_STG_DOMAIN}"
+    val RAKUTEN_STG_DOMAIN: String
+        get() = "${Config.mallEnvType.prefix}www.shop.example"
+
+    val RAKUTEN_STG_URL: String
+        get() = "https://${RAKUTEN_STG_DOMAIN}"
 
     /**
-     * Fixed when the object loads, so a mall.server property set after that point does not affect
-     * this value or the ones below.
+     * This and the ones below follow mallUrlWithScheme, so a mall.server property set or cleared
+     * after the object loads changes them on the next read.
      */
-    val myOrderUrl: String = "${mallUrlWithScheme}/order/list/"
-    val myCouponUrl: String = "${mallUrlWithScheme}/mycoupons/"
-    val myMessagesUrl: String = "${mallUrlWithScheme}/messages/"
-    val checkoutProcessUrls: List<String> =
-        listOf(
-            "cart",
-            "buy/login",
-            "buy/shipping",
-            "buy/payment",
-            "buy/complete",
-            "checkout/cart",
-            "checkout/login",
-            "checkout/payment",
-            "checkout/complete"
-        ).map {
-            "$mallUrlWithScheme/$it"
+    val myOrderUrl: String
+        get() = "${mallUrlWithScheme}/order/list/"
+
+    val myCouponUrl: String
+        get() = "${mallUrlWithScheme}/mycoupons/"
+
+    val myMessagesUrl: String
+        get() = "${mallUrlWithScheme}/messages/"
+
+    /**
+     * Relative to mallUrlWithScheme, in the order in which checkoutProcessUrls lists them.
+     */
+    private val checkoutProcessPaths: List<String> = listOf(
+        "cart",
+        "buy/login",
+        "buy/shipping",
+        "buy/payment",
+        "buy/complete",
+        "checkout/cart",
+        "checkout/login",
+        "checkout/payment",
+        "checkout/complete"
+    )
+
+    /**
+     * A new list on each read. The base is read once per list, so all entries share the same one.
+     */
+    val checkoutProcessUrls: List<String>
+        get() {
+            val baseUrl = mallUrlWithScheme
+            return checkoutProcessPaths.map { "$baseUrl/$it" }
         }
 
     /**
      * The URL keeps a literal {keywords} token; nothing in this object fills it in.
      */
-    val AUTO_COMPLETE_URL: String =
-        if (APIEnvConfig.debugEnabled) {
+    val AUTO_COMPLETE_URL: String
+        get() = if (APIEnvConfig.debugEnabled) {
             "https://stg.gateway.example/gsp-ac/autocomplete/v1/tw_mall_ac.item?h=5&sid=tw_mall_ac_item_009&ci=3&q={keywords}&format=json"
         } else {
             "https://catalog-gateway.example/gsp-ac/autocomplete/v1/tw_mall_ac.item?h=5&sid=tw_mall_ac_item_009&ci=3&q={keywords}&format=json"
         }
 
-    val GPP_FULL_URL: String =
-        (if (APIEnvConfig.debugEnabled) {
-            "https://stg.points.example"
-        } else {
-            "https://points.example"
-        }) + "/?hideheaderandfooter=true"
+    val GPP_FULL_URL: String
+        get() = "https://${GPP_DOMAIN}/?hideheaderandfooter=true"
 
-    val GPP_DOMAIN: String =
-        if (APIEnvConfig.debugEnabled) {
+    val GPP_DOMAIN: String
+        get() = if (APIEnvConfig.debugEnabled) {
             "stg.points.example"
         } else {
             "points.example"
@@ -117,19 +133,21 @@
      * In debug this is RAKUTEN_STG_URL plus "/wishlist/"; the two variants below only add a src
      * query.
      */
-    val BOOKMARK_URL: String =
-        (if (APIEnvConfig.debugEnabled) {
+    val BOOKMARK_URL: String
+        get() = (if (APIEnvConfig.debugEnabled) {
             RAKUTEN_STG_URL
         } else {
             "https://www.shop.example"
         }) + "/wishlist/"
 
-    val BOOKMARK_PRODUCT_URL: String = BOOKMARK_URL + "?src=product"
+    val BOOKMARK_PRODUCT_URL: String
+        get() = BOOKMARK_URL + "?src=product"
 
-    val BOOKMARK_SHOP_URL: String = BOOKMARK_URL + "?src=shop"
+    val BOOKMARK_SHOP_URL: String
+        get() = BOOKMARK_URL + "?src=shop"
 
-    val MYR_DOMAIN: String =
-        if (APIEnvConfig.debugEnabled) {
+    val MYR_DOMAIN: String
+        get() = if (APIEnvConfig.debugEnabled) {
             "stg.account.example"
         } else {
             "account.example"
